When a journey match result is converted to another variant, any journey that has no counterpart there silently disappears, so the converted list is just shorter than the source. Code that needs a complete match cannot tell such a loss from a match that had fewer hits to begin with. Whoever builds this converter should be able to ask that every journey be kept, and then get an IllegalArgumentException that says which journey failed and for which target version and extension. Converters built as today must go on leaving such journeys out.

The conversion walks the journeys of the source, hands each one to its transformer and adds the outcome to a new jnyL only if it is not null. A null outcome is skipped without a trace, and the comment beside the first check says as much: the target list can be shorter than the source list. The same check sits in the other branch, which reads the entries from getJnyLItem, so the loss can happen whichever way the source list is filled.

That is a sensible default for a display client, which is better served by most of the matches than by none. It is awkward for code that compares or stores matches, because the converted result carries no sign that anything is missing. If a source has three journeys and the second converts to null, the result has two entries, and it looks exactly like a match that only ever had two. If the only journey converts to null, the result still gets a jnyL, but an empty one.

The flag that is already passed along, checkRequiredFields, is the tempting place to hang this on. I don't want to do that. Callers that pass true today get a shortened list and no exception, and tying the new behaviour to that flag would make conversions fail that now succeed. The flag also speaks about fields being set, whereas this is about entries of a list being lost, and those are separate questions.

Another argument to transform is not open to me either, since that method overrides one from HCITransformer and its signature has to stay. The choice really belongs to the converter instance anyway: the code that wants complete matches wants them for every result it converts. So I put it in a final field, requireAllJourneys, set through a second constructor that takes the registry and a boolean. The existing constructor keeps its signature and delegates with false, so whatever builds the converter now, probably the registry machinery, gets the lenient behaviour without being touched. The new constructor is protected like the first, so it is meant for subclasses and for code in the same package.

Both branches need the same decision, so I move it into one private method, addJourney, which takes the new list, the converted item and the target variant. A non-null item is added as before. A null item is ignored when the field is false and leads to an exception when it is true. With the rule in one place, the two branches cannot drift apart, which would be an unpleasant bug: strictness would then depend on how the source list happened to be filled.

For the exception I choose IllegalArgumentException, because the source that was passed in cannot be expressed in the requested variant. The message names the position of the journey, counted from one, and the version and extension of the target. No separate counter is needed for the position. In strict mode nothing has been skipped before the failing entry, so the size of the new list plus one is its place in the source. That holds only in strict mode, so I compute it inside that branch and say why in a comment.

Take the three-journey source again, with the second one converting to null. Under the present lines the result holds the first and third journey. With the existing constructor it still does, in the same order. With the new constructor and true, the first journey is added, the list has size one, and the second leads to an exception whose text starts with "Journey 2 of jnyL cannot be converted to version". The third is never converted. If all three convert, both settings give the same three entries.

Stopping at the first lost journey means that later losses are not reported. Collecting them all would need a counter and a place to keep the lost positions, and one position is enough to start looking into the cause. Strict mode also throws before callCustomization runs, because that step works on the filled result. A customization that would put a missing journey back therefore gets no chance to do so, which is one more reason for this to be opt-in.

The comments have to follow. The one beside the first check states flatly that a null journey is left out, which is now true only by default, so I reword it. The header gains a sentence on the two behaviours, and transform gets a short description with the exception, since a caller who is handed a strict converter needs to know about it.

Tests should pin down the default first: a middle journey that converts to null is dropped and the others keep their order. Then the strict converter should throw for the same input and name position 2, once with the entries in item and once in jnyLItem, so that both branches are covered. A last case should show that a strict converter returns a full list when nothing is lost.

@@ -4,6 +4,8 @@
  * per runtime class and target version and extension, and fpB, fpE, lineXml and planrtTS are
  * passed across as they are. This variant carries no groups field. callCustomization runs on the
  * filled result and may replace it before the optional required-field check.
+ * A journey that converts to null is left out by default; a transformer built to require all
+ * journeys throws an exception instead.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,9 +19,25 @@
 public class HCIServiceResultJourneyMatchTransformerV1_12DYNAMO_1 extends
 		HCITransformer<HCIServiceResultJourneyMatch> {
 
+	/**
+	 * When true, a journey that converts to null fails the whole conversion; when false it is left
+	 * out of the new list.
+	 */
+	private final boolean requireAllJourneys;
+
 	protected HCIServiceResultJourneyMatchTransformerV1_12DYNAMO_1(
 			HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param requireAllJourneys true to reject a result whose journeys cannot all be converted,
+	 *        false to leave such journeys out
+	 */
+	protected HCIServiceResultJourneyMatchTransformerV1_12DYNAMO_1(
+			HCIRegistry registries, boolean requireAllJourneys) {
 		super(registries);
+		this.requireAllJourneys = requireAllJourneys;
 	}
 
 	/**
@@ -30,6 +48,11 @@
 
 	}
 
+	/**
+	 * Converts source to targetVariant; a null source gives null.
+	 *
+	 * @throws IllegalArgumentException if all journeys are required and one converts to null
+	 */
 	@Override
 	public HCIServiceResultJourneyMatch transform(
 			@Nullable HCIServiceResultJourneyMatch source,
@@ -67,11 +90,9 @@
 							sourceVariant, targetVariant, checkRequiredFields,
 							copyDefaultValues);
 
-					// A journey that converts to null is left out, so the target list can be
-					// shorter than the source list.
-					if (item != null) {
-						jnyL.getJnyLItem().add(item);
-					}
+					// Unless all journeys are required, one that converts to null is left out, so
+					// the target list can be shorter than the source list.
+					addJourney(jnyL, item, targetVariant);
 				}
 			} else {
 				for (HCIJourney iter : source.getJnyL().getJnyLItem()) {
@@ -81,9 +102,7 @@
 							sourceVariant, targetVariant, checkRequiredFields,
 							copyDefaultValues);
 
-					if (item != null) {
-						jnyL.getJnyLItem().add(item);
-					}
+					addJourney(jnyL, item, targetVariant);
 				}
 			}
 
@@ -126,4 +145,23 @@
 		return target;
 	}
 
+	/**
+	 * Adds a converted journey to jnyL. A null item is left out, or rejected when all journeys are
+	 * required.
+	 */
+	private void addJourney(HCIListHCIJourney jnyL, @Nullable HCIJourney item,
+			HCIVariant targetVariant) {
+		if (item != null) {
+			jnyL.getJnyLItem().add(item);
+		} else if (requireAllJourneys) {
+			// Nothing has been left out before this point, so the size of the new list gives the
+			// place of the journey in the source list.
+			int position = jnyL.getJnyLItem().size() + 1;
+			throw new IllegalArgumentException("Journey " + position
+					+ " of jnyL cannot be converted to version "
+					+ targetVariant.getVersion() + ", extension "
+					+ targetVariant.getExtension());
+		}
+	}
+
 }
